The rating dialog forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The user taps four stars and sees the rate button. After a rotation the stars fall back to the layout's default and the positive button is hidden again. The recorded score is lost too, so the user has to pick again, or may just hit the negative button and be counted as a refusal. The chosen star count should survive recreation, with the stars, the button label and the score restored as the user left them.

Today the selection lives in two places, and neither of them outlasts the activity instance. `rateUs` is a plain field that starts at 0. The lit stars and the positive button's label and visibility are view state that `onClick` sets by hand. `findView` hides `tv_positive` on every `onCreate`. When the system destroys and recreates the activity for a configuration change, all of it is rebuilt from scratch: `rateUs` goes back to 0, the button is gone, and the star images are whatever the layout declares.

The screen is meant to be sticky. It calls `setFinishOnTouchOutside(false)` and has an empty `onBackPressed`, so leaving it is deliberate. Losing the user's answer halfway through works against that. Take a concrete case. The user taps `star_4`, so `rateUs` becomes 1 and the button reads `BTN_YES_RATE`. They rotate the device. With the present lines, the new instance has `rateUs == 0` and a hidden positive button. The only visible way out is the negative button, which increments "NO" and stores a date three days ahead. So a four-star user can end up recorded as a refusal. With the change, the new instance reads 4 from the saved state, lights four stars, shows `BTN_YES_RATE` and sets `rateUs` back to 1.

The standard mechanism for this is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I only need to store one small value. The question is which value.

`rateUs` alone is not enough. It is a score class, 1 or 2, and can't tell three stars from one or five from four. If I saved only that, I could restore the button but not the stars. So I keep a new field with the number of stars tapped, 0 before any tap, and save that instead. `rateUs`, the images and the label are all pure functions of that count, so I derive them again rather than storing them side by side. That way they can't drift apart.

Deriving them again means the painting has to be callable from two places: the click handler and the restore path in `onCreate`. Right now the logic sits in a five-way switch in `onClick`. Each case repeats five `setImageResource` calls, a `setText` and an assignment to `rateUs`. I could call `onClick` from `onCreate` with the matching star view, but faking a click to restore state is awkward and ties the restore path to view identity. Instead I move the painting into a private `showRating(int stars)`. It loops over the five star views, enabling those with index below `stars` and disabling the rest. It picks the feedback or rate label with `rateUs` 2 or 1 by whether `stars` is at least 4, records `selectedStars`, and makes the button visible. `onClick` shrinks to mapping the tapped id to a count from 1 to 5 and calling `showRating`.

The mapping must match the current switch exactly. Star 1 to star 3 give `BTN_FEEDBACK` and `rateUs = 2`. Star 4 and star 5 give `BTN_YES_RATE` and `rateUs = 1`. The star with index i is lit exactly when i is less than the count. So three stars lights indexes 0 to 2 and dims 3 and 4, the same as the current `star_3` case. Tapping a lower star after a higher one still dims the extra stars, because every call repaints all five.

One small difference: the current `onClick` runs `tv_positive.setVisibility(View.VISIBLE)` after the switch even if no case matched. In the new version an unmatched id leaves the count at 0 and nothing happens. Only the five star views register this listener in `findView`, so that path can't be reached and no caller sees a change.

In `onCreate`, the restore goes after `findView()`, because `findView` both hides the button and resolves the star views that `showRating` needs. I read the count with a default of 0 and call `showRating` only when it is greater than 0. An instance saved before any tap then restores to exactly the fresh state: button hidden, `rateUs` 0, and `onPositiveClicked` closing without action as its comment describes. `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, and then puts the count under a private key. That key is a `Bundle` entry for this activity only. It does not touch the "Data Holder" preferences, so "Done", "NO" and "additionalTime" keep their current format and meaning.

Some comments become false and need mending. The javadoc on `rateUs` says it is set in `onClick`. It is now set in `showRating`, which runs on a tap or on restore. The `findView` javadoc says `onClick` shows the button again, which is now `showRating`'s job. The long comment that explains the per-case star painting moves onto `showRating`, with the same `star_3` example restated as a count of three. The comment after the switch about revealing the hidden button moves too.

Nothing public changes. `onPositiveClicked`, `onNegativeClicked`, `onBackPressed` and `onClick` keep their signatures and behaviour for every real star tap. The test builds the activity with Robolectric, calls `onBackPressed`, and reads the positive button's text through a helper. All of that still compiles and sees the same values, since the labels come from the same string resources.

A test should pin down the new guarantee directly. Build the activity, perform a click on `star_4`, recreate it through the Robolectric controller, and assert that the positive button is visible, reads `BTN_YES_RATE`, and that tapping positive opens the store intent. It should also repeat this with `star_2` and expect the feedback label. Another case should recreate without any tap and check that the button stays `GONE`. A last one should tap five stars, then two, and check that after recreation exactly two star images are enabled. That proves the count, not just the class, survives.

@@ -36,14 +36,25 @@
     private TextView tv_positive;
 
     /**
-     * Score class set in onClick: 0 before any star is tapped, 1 for four or five stars, and 2 for
-     * one to three stars.
+     * Score class set in showRating: 0 before any star is tapped, 1 for four or five stars, and 2
+     * for one to three stars.
      */
     private int rateUs = 0;
 
     /**
+     * Bundle key under which the tapped star count survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+
+    /**
+     * Number of stars tapped, 0 before any tap. rateUs and the star images follow from it, so it is
+     * the only value saved across recreation.
+     */
+    private int selectedStars = 0;
+
+    /**
      * Hides the positive button until a star is chosen, so its label always matches a rating;
-     * onClick shows it again.
+     * showRating shows it again.
      */
     private void findView() {
         tv_positive = findViewById(R.id.tv_positive);
@@ -70,6 +81,14 @@
         // finishes it.
         setFinishOnTouchOutside(false);
         findView();
+        // Repaints a rating chosen before the activity was recreated, for example on rotation. A
+        // saved count of 0 leaves the fresh state with the positive button hidden.
+        if (savedInstanceState != null) {
+            int savedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+            if (savedStars > 0) {
+                showRating(savedStars);
+            }
+        }
         prefs = getSharedPreferences("Data Holder", Context.MODE_PRIVATE);
         // One editor serves the whole screen, and every write below ends with commit, which saves
         // at once.
@@ -130,6 +149,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
     /**
      * Left empty so the back key can't dismiss the rating dialog.
      */
@@ -140,58 +165,51 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each case lights stars one up to n and dims the rest, so tapping a lower star after a
-        // higher one turns the extra stars off. For example, star_3 enables three stars, disables
-        // two and sets rateUs to 2.
+        // Only the five stars register this listener, so each tap maps to a star count that
+        // showRating paints.
+        int stars = 0;
         switch (v.getId()) {
             case R.id.star_1:
-                ivStar1.setImageResource(R.drawable.rate_star_enable);
-                ivStar2.setImageResource(R.drawable.rate_star_disable);
-                ivStar3.setImageResource(R.drawable.rate_star_disable);
-                ivStar4.setImageResource(R.drawable.rate_star_disable);
-                ivStar5.setImageResource(R.drawable.rate_star_disable);
-                tv_positive.setText(getString(R.string.BTN_FEEDBACK));
-                rateUs = 2;
+                stars = 1;
                 break;
             case R.id.star_2:
-                ivStar1.setImageResource(R.drawable.rate_star_enable);
-                ivStar2.setImageResource(R.drawable.rate_star_enable);
-                ivStar3.setImageResource(R.drawable.rate_star_disable);
-                ivStar4.setImageResource(R.drawable.rate_star_disable);
-                ivStar5.setImageResource(R.drawable.rate_star_disable);
-                tv_positive.setText(getString(R.string.BTN_FEEDBACK));
-                rateUs = 2;
+                stars = 2;
                 break;
             case R.id.star_3:
-                ivStar1.setImageResource(R.drawable.rate_star_enable);
-                ivStar2.setImageResource(R.drawable.rate_star_enable);
-                ivStar3.setImageResource(R.drawable.rate_star_enable);
-                ivStar4.setImageResource(R.drawable.rate_star_disable);
-                ivStar5.setImageResource(R.drawable.rate_star_disable);
-                tv_positive.setText(getString(R.string.BTN_FEEDBACK));
-                rateUs = 2;
+                stars = 3;
                 break;
             case R.id.star_4:
-                ivStar1.setImageResource(R.drawable.rate_star_enable);
-                ivStar2.setImageResource(R.drawable.rate_star_enable);
-                ivStar3.setImageResource(R.drawable.rate_star_enable);
-                ivStar4.setImageResource(R.drawable.rate_star_enable);
-                ivStar5.setImageResource(R.drawable.rate_star_disable);
-                // From four stars up, the positive button offers rating instead of feedback.
-                tv_positive.setText(getString(R.string.BTN_YES_RATE));
-                rateUs = 1;
+                stars = 4;
                 break;
             case R.id.star_5:
-                ivStar1.setImageResource(R.drawable.rate_star_enable);
-                ivStar2.setImageResource(R.drawable.rate_star_enable);
-                ivStar3.setImageResource(R.drawable.rate_star_enable);
-                ivStar4.setImageResource(R.drawable.rate_star_enable);
-                ivStar5.setImageResource(R.drawable.rate_star_enable);
-                tv_positive.setText(getString(R.string.BTN_YES_RATE));
-                rateUs = 1;
-                break;
-        }
-        // Runs after any star tap and reveals the button hidden in findView.
+                stars = 5;
+                break;
+        }
+        if (stars > 0) {
+            showRating(stars);
+        }
+    }
+
+    /**
+     * Lights stars one up to the given count and dims the rest, so tapping a lower star after a
+     * higher one turns the extra stars off. For example, three stars enables three, disables two
+     * and sets rateUs to 2. Also records the count and reveals the button hidden in findView.
+     */
+    private void showRating(int stars) {
+        ImageView[] starViews = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars
+                    ? R.drawable.rate_star_enable : R.drawable.rate_star_disable);
+        }
+        if (stars >= 4) {
+            // From four stars up, the positive button offers rating instead of feedback.
+            tv_positive.setText(getString(R.string.BTN_YES_RATE));
+            rateUs = 1;
+        } else {
+            tv_positive.setText(getString(R.string.BTN_FEEDBACK));
+            rateUs = 2;
+        }
+        selectedStars = stars;
         tv_positive.setVisibility(View.VISIBLE);
     }
 }
